The guest list can be sorted by OS type or by name through the "guests_sort_by" preference, but always in ascending order. Someone who wants the last guests alphabetically, or the OS types in reverse, at the top cannot get that. Add a preference that flips the direction of the chosen sort. It should default to today's ascending order and tolerate a stored value of the wrong kind instead of failing. It should leave the "keep arrival order" setting alone, because reversing an unsorted list is not what anyone asks for when they pick "no sorting".

Today `setList` does two jobs at once. It closes the loggers of the guests being replaced, and then, when the incoming list is not null, it reads `guests_sort_by` as a string and parses it. An unparsable value falls back to 0. It then switches on the number: 1 sorts with `COMPARATOR_VM_BY_OS`, 2 sorts with `COMPARATOR_VM_BY_NAME`, and anything else leaves the list as it arrived. Both sorts can only run one way, ascending by whatever the comparator defines. No setting reverses them.

The gap is that the sort key is configurable but the direction is not. Picking a sort key is half of what a list setting usually offers. Adding a direction does not touch how guests are fetched, refreshed or controlled, only the order that `setList` leaves behind before it stores the list in `mHost.guests`. Since `GuestListUpdateTask` hands the result of `getVBoxManage().getGuests()` straight to `setList`, every refresh goes through this one point. Handling the direction there covers every path that puts a new list on screen.

I want the direction to be a separate boolean preference, `guests_sort_descending`, rather than new numbers in `guests_sort_by` such as 3 for "OS descending" and 4 for "name descending". Extending the number space would be the quickest route given the existing switch. But it mixes two independent choices in one value and doubles the entries for each sort key added later. It would also change the meaning of a setting that saved preferences already rely on. With a separate key, the existing values 0, 1 and 2 keep exactly their current meaning, and an absent key reads as false, which gives the present ascending behaviour.

For the reversal itself I use `Collections.reverseOrder(Comparator)` from the standard library on the two existing comparators. I keep the reversed versions as static finals next to the originals, so no comparator object is built per refresh. They must be declared after the comparators they wrap, because static fields initialise in textual order. Sorting ascending and then calling `Collections.reverse` would also work. But it walks the list twice, and it would turn the arrival order of equal elements around as well.

That tie behaviour is worth stating precisely. `Collections.sort` is stable. With a reversed comparator, guests that compare equal, for example two guests with the same OS type under sort type 1, keep the relative order they arrived in. Only the unequal ones swap direction. That matches how the ascending sort treats ties today, so descending is exactly the mirror of the key order and nothing else.

Reading the new preference needs some care, because the existing code is already defensive about `guests_sort_by`: it catches any exception and falls back to 0. A boolean written by a checkbox preference reads fine with `getBoolean`. If the value was ever stored as a string, for example by a list preference holding "true" or "false", `getBoolean` throws `ClassCastException`. In that case I fall back to parsing the string with `Boolean.parseBoolean`. If that read fails too, the answer is false. A bad stored value can therefore only cost the direction, never the refresh.

The sort type read moves into its own helper that returns the parsed number or `SORT_NONE`. It keeps the literal default "0" and the catch-all fallback exactly as they are now. I introduce constants for the two preference keys and the three sort types so the key string and the magic numbers live in one place. The stored key "guests_sort_by" and its values stay byte for byte the same, so existing saved settings behave as before.

Choosing the comparator becomes a small method that takes the type and the direction and returns the matching comparator, or null for type 0 and any other number. The method that sorts then just does nothing when it gets null. That is how "keep the order the list arrived in" is preserved, and it is also why descending has no effect for type 0. Reversing an unsorted list would be arbitrary, since the arrival order is whatever the host reports, so the flag only applies to an actual sort key.

`setList` itself shrinks to closing the old loggers, calling the sort helper, and assigning `mHost.guests`. The null check on `list` moves into the helper, which returns early for null. So `setList(null)` still skips sorting and still stores null, as it does now. The logger loop over the old `mHost.guests` is not touched. The sort still happens in place, so the caller's list is reordered just as the method comment already warns. I extend that comment with the direction rule, and I update the class header that says `setList` sorts the list, so it also names the key and direction settings.

The two preference reads happen on every `setList` call with a non-null list, just as the single read does today. A change of direction in the settings therefore takes effect at the next refresh, whether that is the full `update(true)` from `onStart` or the partial `update(false)` that the control task triggers. I do not add a re-sort of the current list outside a refresh. That would mean telling the adapter about a changed list whose relationship to `mHost.guests` after a replacement I would still have to check.

Here is an example. Suppose the host reports guests named beta, gamma and alpha in that order, with `guests_sort_by` set to "2". Today the name comparator probably orders them alpha, beta, gamma. With `guests_sort_descending` true they come out gamma, beta, alpha. With the preference absent or false they are alpha, beta, gamma as before. With `guests_sort_by` at "0" and descending true, the list stays beta, gamma, alpha, unchanged from the current behaviour.

A second example covers a broken value. If `guests_sort_by` holds "abc", the parse fails and the type is `SORT_NONE`, as today, and the list keeps its arrival order. If `guests_sort_descending` was saved as the string "true", `getBoolean` throws, the string path returns true, and a type 1 sort runs with the reversed OS comparator. A value of "yes" parses to false and gives the ascending sort.

A test should pin down the following. Types 1 and 2 with the flag unset give the same order as the current code. With the flag set, they give the exact reverse for distinct keys, while guests with equal keys keep their arrival order. Type 0 and unknown types ignore the flag. A non-boolean stored value never throws out of `setList`. A null list is still stored as null without sorting.

Nothing outside this class needs to change for the behaviour to work. The settings screen will probably want a checkbox bound to `guests_sort_descending` so users can reach the option, but until it exists the default keeps every current installation sorting exactly as it does now.

@@ -4,8 +4,8 @@
  * host's address and credentials, wraps it in a VBoxManage, binds a GuestAdapter to the host's
  * guest list and starts a full refresh. Refresh, power control, log retrieval and screenshots each
  * run as a task object given this fragment, the activity as OnTaskExecuteListener, the host and
- * the VBoxManage. setList replaces the host's guest list after sorting it, and onError shows or
- * hides an error line.
+ * the VBoxManage. setList replaces the host's guest list after sorting it by the key and in the
+ * direction chosen in the preferences, and onError shows or hides an error line.
  */
 package org.sellaza.vbox;
 
@@ -42,6 +42,18 @@
 	
 	private static final Comparator<VirtualMachine> COMPARATOR_VM_BY_OS = new OsTypeComparator();
 	private static final Comparator<VirtualMachine> COMPARATOR_VM_BY_NAME = new VirtualMachineNameComparator();
+	// Reversed views of the comparators above; they must stay declared after them.
+	private static final Comparator<VirtualMachine> COMPARATOR_VM_BY_OS_DESC = Collections.reverseOrder(COMPARATOR_VM_BY_OS);
+	private static final Comparator<VirtualMachine> COMPARATOR_VM_BY_NAME_DESC = Collections.reverseOrder(COMPARATOR_VM_BY_NAME);
+	
+	// Preference keys for sorting the guest list.
+	private static final String PREF_SORT_BY = "guests_sort_by";
+	private static final String PREF_SORT_DESCENDING = "guests_sort_descending";
+	
+	// Values of the "guests_sort_by" preference.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_OS = 1;
+	private static final int SORT_BY_NAME = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
 	/**
 	 * Requires mHost to be set. The loggers of the guests being replaced are closed first; an
 	 * IOException is printed and the loop moves on to the next guest. The new list is sorted in
-	 * place, so the caller's list is reordered as well.
+	 * place, so the caller's list is reordered as well. When the descending preference is set, a
+	 * sort by OS or by name runs in reverse; keeping the arrival order is never reversed.
 	 */
 	protected void setList(List<VirtualMachine> list) {
 		if (mHost.guests != null) {
@@ -156,29 +169,74 @@
 			}
 		}
 		
-		// sort the list by the given sort type.
-		if (list != null) {
-			int type = 0;
+		// sort the list by the given sort type and direction.
+		sortGuests(list);
+		
+		mHost.guests = list;
+	}
+	
+	/**
+	 * Sorts the list in place by the preferred sort type and direction. A null list, sort type 0
+	 * or any unknown type leaves the list as it is.
+	 */
+	private static void sortGuests(List<VirtualMachine> list) {
+		if (list == null) {
+			return;
+		}
+		
+		Comparator<VirtualMachine> comparator = getGuestComparator(getSortType(), isSortDescending());
+		if (comparator != null) {
+			// The sort is stable, so guests comparing equal keep the order they arrived in,
+			// in both directions.
+			Collections.sort( list, comparator );
+		}
+	}
+	
+	/**
+	 * Returns the comparator for the given sort type and direction, or null when the list should
+	 * keep the order it arrived in. The direction does not apply to that case.
+	 */
+	private static Comparator<VirtualMachine> getGuestComparator(int type, boolean descending) {
+		switch (type) {
+			case SORT_BY_OS:
+				return descending ? COMPARATOR_VM_BY_OS_DESC : COMPARATOR_VM_BY_OS;
+			case SORT_BY_NAME:
+				return descending ? COMPARATOR_VM_BY_NAME_DESC : COMPARATOR_VM_BY_NAME;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reads the sort type. The preference is stored as a string, and an unparsable value falls
+	 * back to 0. Type 1 sorts by OS and 2 by name, while 0 or any other number keeps the order
+	 * the list arrived in.
+	 */
+	private static int getSortType() {
+		try {
+			return Integer.parseInt( Utils.getSharedPreferences().getString(PREF_SORT_BY, "0") );
+		} catch (Exception e) {
+			// wrong type, set it to the default
+			return SORT_NONE;
+		}
+	}
+	
+	/**
+	 * Reads whether the sort runs in descending order. A missing value means ascending. A value
+	 * stored as a string is parsed, and anything unreadable also means ascending.
+	 */
+	private static boolean isSortDescending() {
+		try {
+			return Utils.getSharedPreferences().getBoolean(PREF_SORT_DESCENDING, false);
+		} catch (ClassCastException e) {
+			// stored as a string, e.g. "true" or "false"
 			try {
-				// The preference is stored as a string, and an unparsable value falls back to 0.
-				// Type 1 sorts by OS and 2 by name, while 0 or any other number keeps the order
-				// the list arrived in.
-				type = Integer.parseInt( Utils.getSharedPreferences().getString("guests_sort_by", "0") );
-			} catch (Exception e) {
+				return Boolean.parseBoolean( Utils.getSharedPreferences().getString(PREF_SORT_DESCENDING, "false") );
+			} catch (Exception e2) {
 				// wrong type, set it to the default
-				type = 0;
-			}
-			switch (type) {
-				case 1:
-					Collections.sort( list, COMPARATOR_VM_BY_OS );
-					break;
-				case 2:
-					Collections.sort( list, COMPARATOR_VM_BY_NAME );
-					break;
-			}
-		}
-		
-		mHost.guests = list;
+				return false;
+			}
+		}
 	}
 
 	@Override
